The fallback notification channel can be fetched and built here, but nothing gets it into the system. Every caller has to look it up, build it, turn on vibration and register it, always in the right order. The channel id is also written out twice as a literal, with only a comment to keep the two in step. I want one call that returns the registered fallback channel, registering it when it is missing or when its caller-supplied name has changed, such as after a language switch. The id should also be available to code that posts to the channel.

Today the helper has two separate pieces for the fallback channel. getFallbackNotificationChannel asks the NotificationManager for the channel with the id "fcm_fallback_notification_channel". createFallbackNotificationChannel builds a new NotificationChannel with that same id, the caller's name and importance 3. The header comment and an inline comment both warn that the two literals must stay equal. That warning is the only thing tying them together. Any code that posts a notification to this channel probably repeats the string a third time.

Neither method registers anything. Building a NotificationChannel object does nothing on the platform until NotificationManager.createNotificationChannel is called with it. So the real work happens in each caller. The Firebase messaging service calls enableVibration on a channel it holds, and it probably builds the channel and registers it itself too. Each such caller has to get the sequence right: look up the channel, build it if it is absent, set vibration before registering, register it, then use it. Setting vibration after registration has no effect on a channel that already exists, so the order matters and is easy to get wrong.

I want a single method that returns the fallback channel as the system stores it. It takes the manager, the channel name and whether the channel should vibrate. It first calls getFallbackNotificationChannel. If a channel exists and its name matches the one passed in, it returns that channel untouched. Otherwise it builds the channel through createFallbackNotificationChannel, calls enableVibration when asked, registers it, and returns what the manager now holds for the id. It falls back to the object it just built only if that lookup still gives null.

Re-registering when the name differs is deliberate. The name is supplied by the caller and is most likely a localised string, so it changes when the user switches language. Calling createNotificationChannel again with an existing id is how the platform updates a channel's name. Settings the user has changed, such as vibration, are kept by the system. So the method only re-registers when there is a reason to, and otherwise it is a plain read. I compare with TextUtils.equals because getName returns a CharSequence, and that call also copes with a null name on either side. TextUtils needs a new import.

I keep getFallbackNotificationChannel and createFallbackNotificationChannel, with their signatures unchanged, and build the new method on top of them. Callers that do the steps by hand keep working exactly as they do now, and nothing they receive changes. I also turn the id into a public static final constant and use it in both existing methods. The value stays "fcm_fallback_notification_channel" character for character. The channel is already registered on installed devices under that id, and changing it would leave an orphan channel and reset the user's settings for it. Making the constant public lets code that posts notifications use the same id instead of a fourth copy of the literal.

In createFallbackNotificationChannel I replace the bare 3 with NotificationManager.IMPORTANCE_DEFAULT, whose value is 3, so the built channel is identical. The comment there and the one in the getter change to match. The header comment's claim that two literals must stay equal would otherwise become false, so it now describes the shared constant and the added registration.

An example: with no channel yet, ensuring with name "Alerts" and vibrate true finds nothing, builds the channel with importance 3, enables vibration, registers it and returns the stored channel. Today the same result needs three calls from the caller plus the manager call. A second call with "Alerts" finds a channel whose name equals "Alerts" and returns it without registering again. After a language switch, a call with "Avisos" sees a mismatch and registers again. The system then shows "Avisos" while keeping whatever vibration and importance the user chose.

Edge cases: passing vibrate false for a channel that already exists does not turn vibration off. The platform ignores that field on re-registration, and the javadoc says so, so nobody expects the flag to act as a toggle. A null channelName reaches the NotificationChannel constructor just as it does today through createFallbackNotificationChannel. The method adds no new check of its own.

A test should pin down three things. First, a missing channel leads to exactly one createNotificationChannel call with the constant id, importance 3, and vibration set when requested. Second, an existing channel with an equal name leads to no registration and comes back as the same instance. Third, a differing name leads to one registration carrying the new name. Another test should check that the getter and the builder both use the same id string, so the old literal-drift risk cannot come back.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers that each perform a single platform operation on the object passed in. They
- * clear BitmapFactory option fields, clip a canvas, build a camera output configuration, fetch or
- * create the notification channel with the "fcm_fallback_notification_channel" id, register a
- * receiver on an activity, and set job and channel flags. The fetch and create methods share one
- * channel id, so the two literals must stay equal for the lookup to find the created channel.
+ * clear BitmapFactory option fields, clip a canvas, build a camera output configuration, fetch,
+ * create or register the fallback notification channel, register a receiver on an activity, and
+ * set job and channel flags. Every fallback channel method uses FALLBACK_NOTIFICATION_CHANNEL_ID,
+ * so a lookup always finds the channel that was created and registered under that id.
  */
 package app.support3;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.text.TextUtils;
 import android.util.Size;
 
 import app.navigation3.BaseNetworkActivity;
@@ -22,6 +23,9 @@
 import com.welrotix.smartstaffcommon.receivers.NoInternetReceiver;
 
 public abstract class PlatformApiHelper {
+    /** Id shared by every fallback notification channel method below; already stored on devices. */
+    public static final String FALLBACK_NOTIFICATION_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
      * Despite the name, this clears inPreferredColorSpace, the decode preference;
      * clearDecodedColorSpace below is the one that clears outColorSpace.
@@ -47,8 +51,8 @@
     }
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
-        // Looks up by the same id that createFallbackNotificationChannel builds with.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // Looks up by the shared id that createFallbackNotificationChannel builds with.
+        return notificationManager.getNotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID);
     }
 
     public static void registerNoInternetReceiver(BaseNetworkActivity baseNetworkActivity, NoInternetReceiver noInternetReceiver, IntentFilter intentFilter) {
@@ -68,9 +72,28 @@
     }
 
     public static NotificationChannel createFallbackNotificationChannel(String channelName) {
-        // The importance value 3 is passed through unchanged, and the channel name comes from the
-        // caller.
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, 3);
+        // The importance is IMPORTANCE_DEFAULT (3), and the channel name comes from the caller.
+        return new NotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
     }
+
+    /**
+     * Returns the fallback channel as the system holds it, registering it first when it is missing
+     * or when its name differs from channelName. Re-registering an existing id only updates its
+     * name on the platform side; vibration chosen at first registration, or changed by the user,
+     * is kept, so vibrate only takes effect for a channel that does not exist yet.
+     */
+    public static NotificationChannel ensureFallbackNotificationChannel(NotificationManager notificationManager, String channelName, boolean vibrate) {
+        NotificationChannel existing = getFallbackNotificationChannel(notificationManager);
+        if (existing != null && TextUtils.equals(existing.getName(), channelName)) {
+            return existing;
+        }
+        NotificationChannel channel = createFallbackNotificationChannel(channelName);
+        if (vibrate) {
+            enableVibration(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = getFallbackNotificationChannel(notificationManager);
+        return registered != null ? registered : channel;
+    }
 }
